The capture range in the web view can only have its start fixed. Its end always follows the bottom of whatever is scrolled into view, so a user who picks an end and then scrolls on to check the rest of the page loses that choice. Let the current view bottom be marked as the end of the range, and let that mark be cleared again. While it is set, the reported range, the bottom line and the bottom icon should stay there, with the page below dimmed. A mark that is not below the start should not count. With no mark, everything behaves as today.

The range this view reports is lopsided. Its top comes from capableTop, a stored content offset that syncCapableTop sets from the scroll position, so it stays put while the page moves. Its bottom is worked out afresh as getScrollY() + getHeight() each time getCapableContentRect runs. The overlay does the same for the lower dashed line and the lower icon. A user can therefore fix where a capture begins but has no way to fix where it ends.

That matters because scrolling is both how the user chooses the end and how they look at the page. Take a view 800 high with capableTop at 500. At scrollY 1200 the rect runs from 500 to 2000. If the user then scrolls to 1900 to see whether anything below is worth keeping, the same call gives 500 to 2700. The end they were happy with is gone unless they scroll back to exactly the same place.

I want the end to work like the start: a stored content coordinate, set from the current view and cleared by its own call. I keep it in a field called markedBottom, where zero means nothing is marked, matching how capableTop already treats zero. A boolean that freezes the bottom would still need the frozen position stored beside it, so it would add state without saying anything more. Passing a bottom into getCapableContentRect would push the bookkeeping onto callers and leave the overlay unaware of it.

The rect and the overlay have to agree, or the user sees one range and captures another. So I put the decision in one small method, getCapableBottom, which returns the mark when it counts and the view bottom otherwise. The rect, the dashed line and the icon all read from it. With the mark taken at scrollY 1200, it holds 2000, and after scrolling to 1900 the rect is still 500 to 2000, with the line and icon drawn against 2000 instead of 2700.

The awkward case is a mark that ends up at or above the start, for instance when the bottom is marked at 2000 and the top is later moved to 2400. Honouring it would produce a rect whose bottom lies above its top. I compare the mark with capableTop at the point of reading, so with the top at 2400 and the view still scrolled to 2400, the end falls back to 3200. Doing the check there, rather than clearing the mark inside syncCapableTop, leaves that method alone and covers either order of marking. The consequence is that an ignored mark counts again if the top is later reset, which seems right, since the user never cleared it.

Dimming needs the matching treatment. The band above capableTop tells the user what is left out, so a counted mark should shade what lies below it too. I draw from the mark down to the larger of the vertical scroll range and the current view bottom, so a page shorter than the view is still shaded to the edge. One cosmetic limit remains: the two icons sit inside the range at the right, so if it is shorter than about three icon heights they overlap. I accept that, because moving either one out would blur which end it belongs to.

Existing callers should notice nothing. The fragments that call syncCapableTop and pick between getWholeContentRect and getCapableContentRect never set a mark, so the field stays zero and the bottom is still getScrollY() + getHeight(). A control that lets the user mark the end still has to be wired up in those screens. The comments that describe the bottom as always being the view bottom need mending, as does the one saying a zero capableTop means no band at all.

A test should pin down four things: with no mark the rect matches the view bottom at any scroll offset; with a mark the bottom survives further scrolling; after resetCapableBottom it follows the view again; and a mark equal to or above capableTop is ignored. The equal case deserves its own check, because the comparison is strict and an empty range would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * A WebView that marks a capture range over its page. Its overlay has a dimmed band above
- * capableTop, dashed lines at capableTop and at the bottom of the visible area, and top and bottom
- * alignment icons at the right. syncCapableTop sets capableTop to the current scroll offset and
- * resetCapableTop clears it. getCapableContentRect reports the span from capableTop to the current
- * view bottom, and getWholeContentRect reports the full scroll range. drawWithoutOverlay renders
+ * capableTop and another below a marked bottom, and a dashed line and an alignment icon at each end
+ * of the range. syncCapableTop sets capableTop to the current scroll offset and resetCapableTop
+ * clears it. syncCapableBottom and resetCapableBottom do the same for the end of the range, which
+ * follows the view bottom while unmarked. getCapableContentRect reports the span between the two
+ * ends, and getWholeContentRect reports the full scroll range. drawWithoutOverlay renders
  * only the page by clearing drawingOverlay around one draw call.
  */
 package pro.capture.screenshot.widget;
@@ -36,9 +37,15 @@
 
 	/**
 	 * Start of the capture range in content coordinates, the same units as getScrollY. Zero means
-	 * no shaded band is drawn.
+	 * no shaded band is drawn above the range.
 	 */
 	public int						capableTop;
+
+	/**
+	 * Marked end of the capture range in content coordinates. Zero means no end is marked. Read it
+	 * through getCapableBottom, which ignores a mark that is not below capableTop.
+	 */
+	public int						markedBottom;
 
 	public final Path				linePath		= new Path();
 	public final Paint				shadePaint		= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,14 +99,30 @@
 		invalidate();
 	}
 
+	public void resetCapableBottom() {
+		this.markedBottom = 0;
+		invalidate();
+	}
+
+	public void syncCapableBottom() {
+		// Marks the bottom of what is currently scrolled into view as the capture end, so it stays
+		// there when the page is scrolled further.
+		this.markedBottom = getScrollY() + getHeight();
+		invalidate();
+	}
+
+	public int getCapableBottom() {
+		return markedBottom > capableTop ? markedBottom : getScrollY() + getHeight();
+	}
+
 	public Rect getCapableContentRect() {
 		Rect result = new Rect();
 		result.left = 0;
 		result.right = computeHorizontalScrollRange();
 		// Example: capableTop 500, scrollY 1200 and height 800 give top 500 and bottom 2000, so
-		// the range runs to the current view bottom.
+		// the range runs to the current view bottom. A marked bottom takes its place.
 		result.top = capableTop;
-		result.bottom = getScrollY() + getHeight();
+		result.bottom = getCapableBottom();
 		return result;
 	}
 
@@ -125,6 +148,13 @@
 				canvas.drawRect(0, 0, contentWidth, capableTop, shadePaint);
 			}
 
+			int capableBottom = getCapableBottom();
+			if (markedBottom > capableTop) {
+				// A page shorter than the view is still shaded down to the view bottom.
+				int shadeBottom = Math.max(computeVerticalScrollRange(), getScrollY() + getHeight());
+				canvas.drawRect(0, capableBottom, contentWidth, shadeBottom, shadePaint);
+			}
+
 			int halfStrokeWidth = (int) (linePaint.getStrokeWidth() / 2);
 			linePath.rewind();
 			linePath.moveTo(0, capableTop + halfStrokeWidth);
@@ -132,8 +162,8 @@
 			canvas.drawPath(linePath, linePaint);
 
 			linePath.rewind();
-			linePath.moveTo(0, getScrollY() + getHeight() - halfStrokeWidth);
-			linePath.lineTo(contentWidth, getScrollY() + getHeight() - halfStrokeWidth);
+			linePath.moveTo(0, capableBottom - halfStrokeWidth);
+			linePath.lineTo(contentWidth, capableBottom - halfStrokeWidth);
 			canvas.drawPath(linePath, linePaint);
 
 			int topIconWidth = topScrollIcon.getIntrinsicWidth();
@@ -147,8 +177,8 @@
 
 			canvas.save();
 			// Both icons are built with the same size, so the top icon's dimensions are reused.
-			// This icon ends half an icon height above the visible bottom.
-			canvas.translate(getWidth() - Math.round(topIconWidth * 1.5), getScrollY() + getHeight() - Math.round(topIconHeight * 1.5));
+			// This icon ends half an icon height above the end of the range.
+			canvas.translate(getWidth() - Math.round(topIconWidth * 1.5), capableBottom - Math.round(topIconHeight * 1.5));
 			bottomScrollIcon.draw(canvas);
 			canvas.restore();
 		}
